When the transfer amount has more than two decimal places, validation says it is larger than the maximum, which is false. A missing amount, and a missing or over-long currency, fall back to the validator's generic texts. Users need accurate Polish messages for these fields.

The amount field has a single @Digits(integer = 13, fraction = 2) constraint. Its only message claims the amount exceeds 9'999'999'999'999,99zł. But @Digits fails for two reasons: too many integer digits, or too many fraction digits. A perfectly small amount such as 10.005 breaks the fraction limit. Today that produces "Kwota nie może być większa od 9'999'999'999'999,99zł", which misleads whoever reads it. The converter copies the amount straight from the source order, and the setter does no rounding, so a scale above 2 is a realistic input. The @NotNull next to it has no message, so a missing amount gets the provider's default text. The currency field has the same gap: a null, or a code like "EURO", gets the provider's generic not-null or size text rather than a Polish message naming the field.

I considered splitting the amount check into @DecimalMax for magnitude plus @Digits for scale. Then an overflowing value would trip both constraints and report a decimal-places violation that isn't true. Keeping one @Digits with a message that states both limits is simpler, reports exactly one violation, and leaves which values are valid unchanged. The same reasoning applies to the currency: only messages are added, and the bounds stay 1 to 3.

With the new messages, 10.005 reports that the amount may have at most 13 digits before the decimal point and 2 after it, with the maximum amount shown alongside. 10000000000000 gets the same accurate message. A null amount reports "Kwota zlecenia jest wymagana". A currency of "EURO" reports "Kod waluty przelewu musi mieć od 1 do 3 znaków". The @Min message and its threshold of 1 are untouched. The messages contain no braces, so no interpolation kicks in.

Nothing else needs to change. Setters, getters and the serialized output are unaffected; only violation texts differ. A test should validate amounts 10.005 and 10000000000000 and check the single @Digits message. It should also check the messages for a null amount, a null currency and "EURO".

@@ -45,8 +45,13 @@
     @Nullable
     private Integer rezerwowe;
 
-    @NotNull
-    @Digits(integer = 13, fraction = 2, message = "Kwota nie może być większa od 9'999'999'999'999,99zł")
+    /**
+     * Must be present, at least 1 and have at most 13 digits before the decimal point and 2 after
+     * it. Every rule reports its own Polish message, so a value such as 10.005 is described by its
+     * digit limits rather than only as being too large.
+     */
+    @NotNull(message = "Kwota zlecenia jest wymagana")
+    @Digits(integer = 13, fraction = 2, message = "Kwota może mieć najwyżej 13 cyfr przed przecinkiem i 2 po przecinku (maks. 9'999'999'999'999,99zł)")
     @Min(value = 1, message = "Kwota nie może być mniejsza od 1zł")
     private BigDecimal kwotaZlecenia;
 
@@ -66,8 +71,12 @@
     @Size(min = 1, max = 4)
     private List<@NotNull @Size(max = 35) @Pattern(regexp = "[^|~\"]*") String> referencja;
 
-    @NotNull
-    @Size(min = 1, max = 3)
+    /**
+     * Defaults to PLN. Must be present and 1 to 3 characters long; both rules report a Polish
+     * message naming the field, in line with the messages on the amount.
+     */
+    @NotNull(message = "Waluta przelewu jest wymagana")
+    @Size(min = 1, max = 3, message = "Kod waluty przelewu musi mieć od 1 do 3 znaków")
     private String walutaPrzelewu = "PLN";
 
     /**
